When the server answers a video info request with a non-zero ret and the caller's onError throws while handling it, requestVideoInfo calls onError a second time with code -2 and a null response. One reply then looks like two failures, and the second wrongly says the reply could not be parsed, hiding the real code. Each reply that arrives should be reported to the caller once, with the outcome that belongs to it. An exception from the caller's handling of a parsed error reply should be dropped, as already happens for successful replies. Codes, messages and responses otherwise stay the same.

The trouble sits in the onSuccess handler that requestVideoInfo gives to the dispatcher. One try block does two different jobs there: it turns result.data into a VideoResponse, and it tells the caller about the result. The catch below it is meant for the first job, because it reports -2, the code for a reply that could not be read. Since it also covers the second job, an exception raised by the caller's own code lands in the same place.

For successful replies this is already handled. The delivered flag is set just before callback.onSuccess runs, and the catch only reports when the flag is still false. The error branch never sets it. So when callback.onError throws while it handles a business error, the flag is false, the catch concludes that parsing failed, and the caller gets a second onError.

Take a reply with ret 1001 and an empty msg, and a caller whose onError throws. Under the present lines the caller first gets onError with 1001, the text from ErrorMessages.getErrorMessage(1001) and the parsed response. Its exception is caught, and then it gets onError with -2, the text for -2 and null. If the caller keeps the last error it has seen, it now holds the wrong one, and the response with its request id is gone from that second call.

There is a further twist in the same case. The second onError runs inside the catch, where nothing guards it. A callback that throws once will quite likely throw again, and that second exception leaves onSuccess and goes up to whoever invoked it. What the dispatcher does with it I would have to check, but the caller's error handling should not depend on that for a reply that was read correctly.

The smallest remedy is to set delivered in the error branch as well. That would stop the second call, and I consider it seriously. It keeps the shape that caused the slip, though: parsing and delivery still share a catch, and every branch that talks to the caller has to remember a flag. I prefer to separate the two steps, so that the -2 report can only come from a failure to read the reply, and the flag has no reason to exist.

So onSuccess first prepares everything that can fail without the caller: it parses the JSON, builds the response and settles the error text. If any of that throws, it reports -2 and returns. Only after that try block has ended does it hand the response over, in deliverResponse, which has its own guard. Because the catch returns, response and errorMessage are always assigned by the time the handover is reached, and the compiler accepts them without dummy initial values.

Settling the error text belongs in the first step rather than in the delivery. Today an exception from the ErrorMessages lookup falls into the catch and becomes -2. If I moved the lookup inside the guard around the caller, such an exception would be swallowed and the caller would hear nothing at all, which is worse than hearing twice. With resolveErrorMessage called inside the parsing try, that case still ends as one onError with -2.

The same placement covers a null response. The present code calls response.isSuccess() inside the try, so a null there throws and is reported as -2. resolveErrorMessage also begins with response.isSuccess(), still inside the try, so a null response takes the same road and never reaches deliverResponse. For a successful reply the method returns null, since no error text is needed, and deliverResponse does not use it on that branch.

For the throwing caller and ret 1001, the new lines give exactly one call: onError with 1001, the table text and the response. The exception is caught in deliverResponse and goes no further. With msg set to "expired" instead of empty, the one call carries "expired", because the table is only consulted when TextUtils.isEmpty holds. A caller that does not throw gets what it gets now in both cases.

A reply whose body is malformed JSON behaves the same before and after. Parsing throws, the caller gets one onError with -2 and a null response, and delivery is never attempted. I deliberately leave that call outside the new guard. If the caller throws there, the exception leaves onSuccess today as well, and it produces no second call from this handler, so altering it is not part of this problem.

Dropping the caller's exception on the business error path deserves a word, because silently discarding exceptions is rarely attractive. The present code already does exactly that when callback.onSuccess throws: the catch runs, finds delivered true and does nothing. Letting exceptions out for one kind of parsed reply and not for the other would be harder to explain than one rule for both. Changing the success path to rethrow would alter behaviour that callers may rest on, so I keep the existing rule and extend it.

The null callback needs the same care. The reply is still parsed when nobody is listening, and nothing is reported, which matches what the method's comment promises. The check therefore sits after the parsing step, and the catch has its own check before it reports -2. DpApi hands its callback straight to requestVideoInfo, and since the signature and the callback contract stay as they are, that call needs no attention. The only thing it can notice is the absence of the bogus second error.

Some comments have to follow. The one above the present try describes an exception from callback.onSuccess as caught there, which stops being true, and the one in the error branch documents the double report as a known quirk. The file header says each method asks PatchProxy first; the two small helpers do not, as I have no method number to give them and do not want to make one up, so the header names them as exceptions. The code -2 gets a name too, so that the value reported and the value looked up for its text cannot drift apart.

A test should use a callback that records its calls and throws from onError, feed it a reply with ret 1001, and expect a single record with code 1001 and a non-null response, with nothing thrown out of the handler. Next to it belong a callback that throws from onSuccess on ret 0, expecting one onSuccess and no onError, and a malformed body, expecting one onError with -2 and null. A reply with ret 0 and no data object is worth pinning as well: it still counts as success, and its getData() is null.

@@ -3,9 +3,10 @@
  * fields come from buildParams, and the enqueued callback turns the reply body into a
  * VideoResponse through parseVideoResponse before handing it to the caller's ResponseCallback.
  * Transport failures, non-zero business codes and exceptions during parsing all reach the caller
- * as onError, and only a reply whose ret is 0 reaches onSuccess. Each method first asks PatchProxy
- * whether the call is redirected; if it is, the method dispatches it there and returns without
- * running its own body.
+ * as onError, and only a reply whose ret is 0 reaches onSuccess. Each reply is reported once, even
+ * when the caller's callback throws while handling it. Apart from the helpers resolveErrorMessage
+ * and deliverResponse, each method first asks PatchProxy whether the call is redirected; if it is,
+ * the method dispatches it there and returns without running its own body.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -41,11 +42,20 @@
  * 视频信息接口
  */
 public class VideoInfoApi {
+    /**
+     * Reported through onError when a reply arrived but could not be turned into a response. It is
+     * never used for a reply that was parsed, whatever the caller's callback does with it.
+     */
+    private static final int PARSE_ERROR_CODE = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Returns at once and reports the outcome later through callback. The callback may be null, in
      * which case a successful reply is still parsed but nothing is reported.
+     *
+     * A reply that arrives leads to a single call, either onSuccess or onError. If the callback
+     * throws while it handles a parsed reply, the exception is dropped and no further call follows.
      */
     public static void requestVideoInfo(String partner, String videoId, ResponseCallback<VideoResponse> callback) {
         if (PatchProxy.isSupport(new Object[]{partner, videoId, callback}, null, changeQuickRedirect, true, 25061, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE)) {
@@ -86,48 +96,73 @@
                             PatchProxy.accessDispatch(new Object[]{builder, result}, this, changeQuickRedirect, false, 25065, new Class[]{RequestBuilder.class, ApiResult.class}, Void.TYPE);
                             return;
                         }
-                        // Any exception becomes failure code -2, including a null result.data or
-                        // malformed JSON. An exception thrown from callback.onSuccess is also
-                        // caught here, but no onError(-2) follows an onSuccess that has run.
-                        boolean delivered = false;
+                        // Everything that can fail without the caller's doing happens in this try
+                        // block, and the parsed reply is handed over only after it has ended. Any
+                        // exception in here becomes failure code -2, including a null result.data
+                        // or malformed JSON, while an exception thrown by the callback cannot be
+                        // mistaken for one of these.
+                        VideoResponse response;
+                        String errorMessage;
                         try {
                             JSONObject jsObject = JsonUtils2.parseJsonObject(result.data);
-                            VideoResponse response = parseVideoResponse(jsObject);
-
-                            // isSuccess holds only when ret is exactly 0. A reply with ret 0 but
-                            // no data object still counts as success and delivers a response whose
-                            // getData() is null.
-                            if (response.isSuccess()) {
-                                if (callback != null) {
-                                    delivered = true;
-                                    callback.onSuccess(response);
-                                }
-                            } else {
-                                int code = response.getCode();
-                                String message = response.getMessage();
-                                // A null or empty msg falls back to the shared table, so ret 1001
-                                // with msg "" is reported with
-                                // ErrorMessages.getErrorMessage(1001).
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getErrorMessage(code);
-                                }
-
-                                if (callback != null) {
-                                    // The parsed response goes along so the caller can still read
-                                    // its request id and data. delivered is set only on the
-                                    // success path, so an exception thrown by the caller's onError
-                                    // here leads to a second onError with -2.
-                                    callback.onError(code, message, response);
-                                }
+                            response = parseVideoResponse(jsObject);
+                            errorMessage = resolveErrorMessage(response);
+                        } catch (Throwable ex) {
+
+                            // Nothing has been reported yet at this point, so this is the only
+                            // call the caller gets for the reply.
+                            if (callback != null) {
+                                callback.onError(PARSE_ERROR_CODE, ErrorMessages.getErrorMessage(PARSE_ERROR_CODE), null);
                             }
-                        } catch (Throwable ex) {
-
-                            if (callback != null && !delivered) {
-                                callback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
-                            }
+                            return;
+                        }
+
+                        if (callback != null) {
+                            deliverResponse(callback, response, errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text to report with a reply whose ret is not 0, or null for a successful reply,
+     * which needs none. It runs as part of the parsing step, so an exception in here, including
+     * the one a null response causes, is still reported as a parse failure.
+     */
+    private static String resolveErrorMessage(VideoResponse response) {
+        if (response.isSuccess()) {
+            return null;
+        }
+        int code = response.getCode();
+        String message = response.getMessage();
+        // A null or empty msg falls back to the shared table, so ret 1001 with msg "" is reported
+        // with ErrorMessages.getErrorMessage(1001).
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getErrorMessage(code);
+        }
+        return message;
+    }
+
+    /**
+     * Hands a parsed reply to the caller with exactly one call. An exception thrown by the
+     * callback is dropped here for both outcomes, because the reply has been reported by then and
+     * a second report would contradict the first.
+     */
+    private static void deliverResponse(ResponseCallback<VideoResponse> callback, VideoResponse response, String errorMessage) {
+        try {
+            // isSuccess holds only when ret is exactly 0. A reply with ret 0 but no data object
+            // still counts as success and delivers a response whose getData() is null.
+            if (response.isSuccess()) {
+                callback.onSuccess(response);
+            } else {
+                // The parsed response goes along so the caller can still read its request id and
+                // data.
+                int code = response.getCode();
+                callback.onError(code, errorMessage, response);
+            }
+        } catch (Throwable ex) {
+            // The caller already has its outcome, so there is nothing left to report.
+        }
     }
 
     /**
